Subclass set-up mistakes in the base activity are hard to trace. When the layout from getLayoutResId cannot be inflated, the error does not say which screen asked for it. Calling setImmersive too early, for example from beforeCreate, ends in a bare NullPointerException, and a title bar placed in a parent other than a RelativeLayout ends in a ClassCastException.

Inflation failures should name the screen and layout, keeping their exception type and cause. Calling setImmersive too early should give an IllegalStateException that explains the mistake. The status bar offset should work wherever the title bar has margins, and otherwise fail with an equally clear IllegalStateException. Below API 19 setImmersive must still do nothing.

This class runs the set-up for every screen, so a mistake in a subclass surfaces inside shared code. That is the root of the problem: the stack trace points at onCreate or setImmersive here, and the message comes from the platform, which knows nothing about which screen supplied the bad value. In this class I have both pieces, the running class and the layout id, so this is the right place to add them.

The first weak spot is the inflate call. It passes the subclass's layoutResId straight to the inflater, and whatever is thrown goes up unchanged. Take a screen com.example.OrderActivity whose layout has a merge element as its root. Because attachToRoot is false, the inflater rejects it with an InflateException about merge needing a valid root. Today that text arrives alone. With the new handling the message starts with com.example.OrderActivity, says it could not inflate the layout, gives the full resource name such as com.example:layout/activity_order, and then repeats the platform's own text.

I want callers and crash tools that look at the exception type to keep working, so an InflateException stays an InflateException and a Resources.NotFoundException stays a Resources.NotFoundException. Folding both into one type would be shorter, but it would change what is thrown for no benefit. The first exception becomes the cause in both cases, since for a custom view that fails in its constructor the useful detail is usually further down the chain. Any other exception type is left to pass through as it does now.

The two types need slightly different code. InflateException has always had a constructor taking a message and a cause. The matching one on NotFoundException only arrives with API 24, and this class plainly cares about devices as old as API 19 and below. Calling it there would replace a useful error with a NoSuchMethodError. Building the exception from its message and then calling initCause works on every level, because the message-only constructor leaves the cause unset.

Building the message has its own trap. If the id does not exist at all, say 0x7f0b0021 left over from a library mismatch, looking up its name throws NotFoundException as well. Unhandled, that would hide the failure I am trying to describe. So the lookup falls back to the hexadecimal id, and the message then reads that the screen could not inflate the layout 0x7f0b0021. The happy path is untouched: the view is inflated against contentLayout with attachToRoot false and then added explicitly, and ids of zero or below still skip the whole step.

The second weak spot is calling setImmersive before the base layout exists. On API 21, setImmersive(color, false) from beforeCreate currently sets the translucent flag, reads the status bar height and then dereferences a null titleBar. With true it fails on titleBar.setStatusBarEnabled instead. Either way the developer sees a NullPointerException that says nothing about order. Checking titleBar before the window is touched gives one IllegalStateException for both values, with the screen's name and the advice to call from initView or later, and no flag is changed first.

I considered returning silently or remembering the request until the title bar is ready. Returning silently would leave a screen with the wrong status bar and no clue why, and deferring would add state to turn a simple ordering mistake into a feature. The check goes inside the hasKitKat branch, because below API 19 the method does nothing today and the documentation says it only takes effect from that level. An early call there must stay harmless.

The third weak spot is the cast to RelativeLayout.LayoutParams. The only thing the code uses is topMargin, and that field belongs to ViewGroup.MarginLayoutParams, which the RelativeLayout version extends. The requirement is therefore stricter than the work. If a screen moves the title bar into a LinearLayout and the status bar is 72 pixels high, the present cast throws ClassCastException; the wider check sets topMargin to 72. For RelativeLayout params the same field receives the same value as before.

There can still be params without margins, for instance plain ViewGroup.LayoutParams, and there the offset cannot be applied. Ignoring that would let the translucent status bar cover the title, so I prefer an IllegalStateException that names the screen and prints the params. The printed value includes the class name, which is the clue needed, and string concatenation also copes with null. The setImmersive documentation should state both conditions and their API limit, and the comment about ClassCastException has to go because it stops being true.

Tests should pin down that a bad layout gives the same exception type as before, with the activity name, the layout name and a non-null cause, and that an unknown id is shown in hexadecimal. For setImmersive they should cover an early call with both boolean values on API 19 or above, the same call below it doing nothing, and the top margin being set for both RelativeLayout and LinearLayout params. MyBaseActivity overrides afterCreate and calls super; by then the title bar has been found, so calls from that point on never meet the new ordering check.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -70,9 +72,7 @@
         // A zero or negative id skips inflation and leaves contentLayout empty, for screens that
         // build their content in code.
         if (layoutResId > 0) {
-            // Passing the parent with attachToRoot false keeps the root element's layout params
-            // valid for contentLayout; the view is then added explicitly.
-            View view = inflater.inflate(layoutResId, contentLayout, false);
+            View view = inflateContentView(inflater, layoutResId);
             contentLayout.addView(view);
         }
         // Binding must follow inflation so ButterKnife can also find views from the subclass
@@ -81,6 +81,38 @@
         // Runs before afterCreate, so the title is already set when initView runs.
         initTopTitleBar();
         afterCreate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the subclass layout without attaching it. A failure keeps its exception type, but
+     * its message names the screen and the layout, and the first exception becomes the cause.
+     */
+    private View inflateContentView(LayoutInflater inflater, int layoutResId) {
+        try {
+            // Passing the parent with attachToRoot false keeps the root element's layout params
+            // valid for contentLayout; the caller then adds the view explicitly.
+            return inflater.inflate(layoutResId, contentLayout, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutResId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutResId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeLayoutFailure(int layoutResId, RuntimeException e) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException notFound) {
+            // An unknown id has no name; show the number instead of hiding the first failure.
+            layoutName = "0x" + Integer.toHexString(layoutResId);
+        }
+        return getClass().getName() + " could not inflate the layout " + layoutName
+                + " from getLayoutResId(): " + e.getMessage();
     }
 
     protected boolean hasTitleBar() {
@@ -153,9 +185,16 @@
      *                        <p>
      *                        1.为 true，color为状态栏的颜色
      *                        2.为 false，color 无效，标题栏向下偏移状态栏的高度
+     * @throws IllegalStateException api 19及以上，在基础布局设置之前调用（例如在 beforeCreate 中），
+     *                               或需要偏移时标题栏的布局参数不支持外边距
      */
     public void setImmersive(int color, boolean statusBarEnable) {
         if (hasKitKat()) {
+            if (titleBar == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " called setImmersive before the base layout was set;"
+                        + " call it from initView or later, not from beforeCreate");
+            }
             Window window = getWindow();
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
             // ORs in the translucent status flag so the flags already on the window stay set.
@@ -169,10 +208,15 @@
             } else {
                 //标题栏下移状态栏的高度，避免被透明状态栏遮挡
                 int statusBarHeight = getStatusBarHeight();
-                // The cast requires the title bar's layout params to be RelativeLayout params, or
-                // it throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight;
+                // Any layout params with margins will do, so the title bar's parent does not have
+                // to be a RelativeLayout.
+                ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " cannot move the title bar below the status bar,"
+                            + " its layout params have no margins: " + layoutParams);
+                }
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = statusBarHeight;
             }
         }
     }
